Searching with a blank or badly formed domain key misbehaves. Typing only spaces, or nothing, still opens a result screen with an empty or whitespace search value. Surrounding spaces are passed through unchanged. On the order screen a key such as "abc..com" produces an empty entry in the suffix list. A key like ".com" sends an empty name. A key made only of dots, such as ".", crashes the activity.

Searches should work on the trimmed key and should not include empty suffixes. When there is no usable name, the app should show a short hint instead of opening a result screen.

Every search in this screen goes through `startSearch`. Three of the listener classes end up there: the editor action listener passes `outer.searchLayout.getSearchContent()`, and the suggestion item listener passes a `name` from the list. `startSearch` does no checking of the key. For type 0 it puts `searchKey` as-is into the Whois intent. For any other type it checks `searchKey.contains(".")`, splits on `"\\."`, takes `domainArray[0]` as the name and joins `domainArray[1..]` with commas into `houzhui`.

That gives several concrete failures, all caused by this one method.

The first is a crash. When the key consists only of dots, `String.split` strips all trailing empty strings and returns an empty array. So for "." `domainArray` has length 0, and `domainArray[0]` throws ArrayIndexOutOfBoundsException. That takes the whole activity down from a single key press.

The second is an empty name. For ".com" the split gives `["", "com"]`, so the order screen receives search "" and houzhui "com". That is a search for nothing.

The third is empty labels inside the suffix list. The loop appends every element and puts a comma between them, so "abc..com" splits to `["abc", "", "com"]` and produces houzhui ",com", with a leading empty suffix. "abc.com..cn" gives "com,,cn".

The fourth is whitespace. Nothing is trimmed, so " abc.com " sends search " abc" and houzhui "com ". For type 0, a key of "" or "   " opens the Whois result screen with that empty or blank value.

My plan is to normalise the key once at the top of `startSearch`. I trim it into a local `key` and bail out early when it is empty. Both branches then use `key` instead of `searchKey`, so the Whois path benefits too. I also treat a null argument as empty. That costs nothing, and it keeps `trim()` from turning the type 0 path into a NullPointerException where it used to pass null through. For the order branch, I keep the existing split on `"\\."` rather than switching to `indexOf`/`substring`. The regular-expression escaping and its comment are already there, and the per-label loop is the natural place to skip empties. The name becomes `domainArray[0].trim()`, or "" when the array is empty. If the name is empty I show the hint and return before `startActivity`. In the loop, each suffix is trimmed and skipped when empty. The comma is now added before a suffix whenever the buffer already holds something, instead of depending on the index of the last element. With the old rule, a skipped final label would leave a trailing comma.

For feedback I use a short `Toast` saying "请输入有效的域名". Returning silently would leave the user wondering why the button did nothing. `Toast` comes from `android.widget`, which the file already imports from, so I only need one more import line. I put the call in a small private helper, because it is needed from two places: the blank-key check at the top and the empty-name check in the order branch. A separate check is needed in the order branch because a non-blank key like ".com" only turns out to be unusable after splitting.

One behaviour I deliberately keep is "abc.". Today it splits to `["abc"]` and sends houzhui "" explicitly, and the existing comment documents that. The order screen probably distinguishes between a missing `houzhui` extra and an empty one, and I can't be sure how, so whenever the key contains a dot I still put `houzhui`, even if no suffix survives. Likewise, a key without a dot still sends only `search`, now trimmed. The extra names "title", "search" and "houzhui" and the title texts stay exactly as they are, because the result activities read them.

Some worked values. Under the current lines: "abc.com.cn" gives search "abc" and houzhui "com,cn". " abc.com " gives " abc" and "com ". "abc..com" gives "abc" and ",com". ".com" gives "" and "com". "." throws. Type 0 with "   " opens Whois with "   ". Under the new lines: "abc.com.cn" is unchanged. " abc.com " gives "abc" and "com". "abc..com" gives "abc" and "com". "abc. com" gives "abc" and "com". ".com" and "." show the hint and start nothing. Type 0 with "   " shows the hint, and type 0 with " abc.com " opens Whois with "abc.com".

Two comments have to change. The example comment above the split says nothing about skipped labels, so I update it to mention "abc..com" alongside "abc.". The split comment gains a note that an all-dots key yields an empty array, since that is why the length check exists. I also extend the `startSearch` Javadoc and the class header to say that blank keys only produce a hint. The header's remark that `startSearch` is package-visible and final stays true. Its signature is unchanged, so every listener call still compiles and behaves the same for well-formed keys.

A test should pin down the split results above for the type other than 0: the intent extras for "abc.com.cn", " abc.com ", "abc..com" and "abc.", and the fact that ".", "..." and ".com" start no activity. For type 0 it should check that "" and "  " start nothing and that surrounding spaces are stripped. The "abc." case matters most for compatibility: it must still carry a `houzhui` extra equal to "".

@@ -4,6 +4,8 @@
  * listener objects, each built with a reference back to this activity. startSearch is
  * package-visible and final, so those listener classes in the same package can start a search. For
  * the order screen it also splits a dotted key into a name and a comma-joined list of suffixes.
+ * The key is trimmed first; a blank key, or one with no name before the first dot, only shows a
+ * short hint and opens no result screen.
  */
 package com.norlanex.qiangmi.activitys;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlanex.qiangmi.R;
 import com.norlanex.qiangmi.definedview.SearchLayout;
@@ -55,39 +58,60 @@
 	}
 	/**
 	 * @Description:按搜索类型打开Whois结果页或预定结果页
+	 * 输入为空(或只有空白)时只提示,不打开结果页
 	 * @param searchKey
 	 */
 	final void startSearch(String searchKey){
+		String key = searchKey == null ? "" : searchKey.trim();
+		if(key.length() == 0){
+			showInvalidKeyHint();
+			return;
+		}
 		Intent intent = null;
-		// Type 0 sends the whole key to the Whois result screen; any other type goes to the order
-		// screen.
+		// Type 0 sends the whole trimmed key to the Whois result screen; any other type goes to
+		// the order screen.
 		if(searchLayout.getType() == 0){
 			intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 			intent.putExtra("title", "Whois搜索结果");
-			intent.putExtra("search", searchKey);
+			intent.putExtra("search", key);
 		}else{
 			intent = new Intent(SearchActivity.this,DomainOrderActivity.class);
 			intent.putExtra("title", "预定搜索结果");
-			// Example: "abc.com.cn" becomes search "abc" and houzhui "com,cn". "abc." splits to
-			// just ["abc"], since split drops trailing empty strings, so houzhui is "".
-			if(searchKey.contains(".")){
+			// Example: "abc.com.cn" becomes search "abc" and houzhui "com,cn". Empty labels are
+			// skipped, so "abc..com" gives houzhui "com" and "abc." gives houzhui "".
+			if(key.contains(".")){
 				// split takes a regular expression, so the dot must be escaped or it would match
-				// every character.
-				String[] domainArray = searchKey.split("\\.");
+				// every character. A key made only of dots splits to an empty array.
+				String[] domainArray = key.split("\\.");
+				String name = domainArray.length == 0 ? "" : domainArray[0].trim();
+				if(name.length() == 0){
+					showInvalidKeyHint();
+					return;
+				}
 				StringBuffer buffer = new StringBuffer();
 				for(int i=1;i<domainArray.length;++i){
-					buffer.append(domainArray[i]);
-					if(i!=domainArray.length-1){
+					String suffix = domainArray[i].trim();
+					if(suffix.length() == 0){
+						continue;
+					}
+					if(buffer.length() > 0){
 						buffer.append(",");
 					}
+					buffer.append(suffix);
 				}
-				intent.putExtra("search", domainArray[0]);
+				intent.putExtra("search", name);
 				intent.putExtra("houzhui", buffer.toString());
 			}else{
-				intent.putExtra("search", searchKey);
+				intent.putExtra("search", key);
 			}
 		}
 		startActivity(intent);
+	}
+	/**
+	 * @Description:搜索关键字无效时提示用户
+	 */
+	private void showInvalidKeyHint(){
+		Toast.makeText(SearchActivity.this, "请输入有效的域名", Toast.LENGTH_SHORT).show();
 	}
 	private void bindListeners(){
 		searchButton.setText("搜索");
